Setting up a cover click or a series click means passing three untyped objects and a bare number, in an order that only the casts in the click handler reveal. Swap two of them or pick the wrong number and everything compiles, then the app fails when someone taps the view. Downloads already have a shortcut that takes properly typed arguments. Cover and series clicks should have the same, so that a wrong argument is caught at build time. Existing callers that pass the number themselves must keep working exactly as they do now.

The listener decides what a click does from an integer, and each branch casts the held objects to the types it needs. The cover branch wants a two-argument callback in first, a ChapterDetails in third and a VolumeCellView in second. The series branch wants a callback, a SeriesEntity and an ItemInfo in the same slots. None of that reaches the compiler, because the casts run only once the view is clicked. The error therefore surfaces far from the line that caused it.

The download action is already better off. It has a constructor that takes a Context, a ProgressBar and a ChapterDetails, puts them in the right slots and supplies the number 1 itself. A caller there cannot swap the bar and the chapter. Cover and series clicks have equally fixed types, so the gap is simply that nobody can state those types when building the listener.

Take a cover listener built with the cell and the chapter swapped and the action 0. Today that compiles, and the click fails at the cast of third to ChapterDetails, because third holds the cell. Or take a series callback, a SeriesEntity and an ItemInfo with 0 instead of 2: the callback gets through its cast, since only the number of arguments is checked at run time, and then the SeriesEntity fails the same ChapterDetails cast. With the typed constructors the first mistake does not compile, and the second cannot be written, because no number is passed.

I want two more secondary constructors next to the download one, not factory functions or a subclass per action. The pattern is already there, and a reader who knows one shortcut knows all three. Splitting the listener into separate classes would be the purer design, but it would touch every screen that builds one, which is too much for this need. Both new constructors begin with a function type, which looks the same to the JVM in either case, but their second and third parameters differ, so the signatures stay distinct from each other and from the download one.

Parameter order needs some thought. The download shortcut takes the bar before the chapter and reorders them internally. For the new ones I keep callback, data, then view or item, which is the order the four-argument form already uses. Moving a call over then means dropping the trailing number and nothing else.

With three shortcuts supplying action numbers, bare literals in the constructors and again in the branches would be easy to get out of step. I give 0, 1 and 2 names and use them on both sides. The values must not move: existing code passes 0 for volume covers and 2 for the continue-reading series cards, as plain integers. I keep the names private, since the typed constructors are what callers should reach for, and a public set of numbers would invite more of the untyped form. The comment on the download shortcut speaks of branch 1, so it should use the name as well.

The four-argument constructor stays open and unchanged, so those screens compile and behave as before. They can move to the typed form later, once it is checked that their variables are declared with the exact types; that belongs in their own files. I leave the remaining actions alone, because the need here is only the two plain callback clicks. One thing the compiler will settle is that SeriesEntity, ItemInfo and VolumeCellView are public, as they probably are, since they now appear in public constructor signatures.

A test should build a series listener through the typed constructor with a recording callback, click it, and check that the callback receives the same SeriesEntity and ItemInfo instances once. It should also check that action is 2 there and 0 for a cover listener, with the chapter in third and the cell in second. Keeping one case that uses the four-argument form with a literal 2 pins the number that existing callers depend on.

@@ -28,13 +28,13 @@
     // The action id decides what the held objects are and what a click does.
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_COVER -> {
                 val coverClickHandler = first as (ChapterDetails, VizRemoteImageView) -> Unit
                 val chapter = third as ChapterDetails
                 val coverView = (second as VolumeCellView).binding.ivMangaLivedataVolumes
                 coverClickHandler.invoke(chapter, coverView)
             }
-            1 -> {
+            ACTION_DOWNLOAD -> {
                 val context = first as Context
                 val bar = second as ProgressBar
                 val chapter = third as ChapterDetails
@@ -63,7 +63,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_SERIES -> {
                 val seriesAction = first as (SeriesEntity, ItemInfo) -> Unit
                 seriesAction.invoke(third as SeriesEntity, second as ItemInfo)
             }
@@ -115,10 +115,42 @@
 
     /**
      * This is the shortcut for the download action: chapter goes into third and progressBar into
-     * second, in the order the casts in branch 1 expect.
+     * second, in the order the casts in the ACTION_DOWNLOAD branch expect.
      */
     constructor(context: Context, progressBar: ProgressBar, chapter: ChapterDetails) : this(
-        context, chapter, progressBar, 1
+        context, chapter, progressBar, ACTION_DOWNLOAD
     )
 
+    /**
+     * This is the shortcut for the cover action: chapter goes into third and volumeCell into
+     * second. On a click the callback gets the chapter and the cover image of volumeCell.
+     */
+    constructor(
+        coverClickHandler: (ChapterDetails, VizRemoteImageView) -> Unit,
+        chapter: ChapterDetails,
+        volumeCell: VolumeCellView,
+    ) : this(
+        coverClickHandler, chapter, volumeCell, ACTION_COVER
+    )
+
+    /**
+     * This is the shortcut for the series action: series goes into third and item into second.
+     * On a click the callback gets both of them as they are.
+     */
+    constructor(
+        seriesAction: (SeriesEntity, ItemInfo) -> Unit,
+        series: SeriesEntity,
+        item: ItemInfo,
+    ) : this(
+        seriesAction, series, item, ACTION_SERIES
+    )
+
+    private companion object {
+        // Callers of the four-argument constructor pass these numbers directly, so the values
+        // must not change.
+        const val ACTION_COVER = 0
+        const val ACTION_DOWNLOAD = 1
+        const val ACTION_SERIES = 2
+    }
+
 }
